MarketRestErrorView always shows the same generic server-error prompt, whatever went wrong. A screen that knows the actual cause, such as a maintenance message, cannot put it in front of the user. Let callers supply their own text through `setErrorMessage`, at any time after construction and as often as they like. A null or blank text should bring the generic prompt back, so the user never faces an empty error page. Screens that supply nothing must look and behave as they do today, and the back and reload taps must keep reaching the current listener.

The view builds its whole error page once, during construction. `init` calls `addServerErrorPage`, which inflates the layout, wires `backIv`, and then creates a `BlankPageView` whose content is always `R.string.common_servers_error_prompt_text`. The page lives only in a local variable, so once `addView` has run nothing in the class can reach it again. The only thing a caller can set afterwards is the listener.

That is a poor fit for an error screen. MarketHomeActivity, for instance, holds this view through its binding and gives it a listener, so it works with an instance that already exists. If such a screen learns why a request failed, it has no way to pass that on. The user reads the generic prompt and cannot tell a passing fault from a planned outage, although the right advice may differ.

The obvious shortcut would be to keep the `BlankPageView` and change its text in place. I would have to rely on a setter on that widget that this class has never used, and I would only be guessing that it exists. The builder call is already here and is known to work, so I prefer to build a fresh page for a new message and swap it for the old one. An error text changes rarely, so the cost of building another small page does not matter. A constructor parameter would not help either, because a view that comes from a layout file is constructed without caller arguments.

This means splitting the present function in two. Inflating the layout and wiring the back icon must happen exactly once, since a second inflation into `this` would attach the layout's children again. Building the page becomes a separate step that takes the message as a `String`. `init` runs both steps, the second with the generic prompt, so a caller that never sets a message gets the same content as before.

The swap needs two pieces of state: the page now on screen and the message it shows. Their position in the class matters. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below `init` with `= null` would lose the value that `init` had just stored. The next message would then add a second page on top of the first instead of replacing it. I declare both above `init` and say why in a comment, because moving them later would look harmless.

Stacking order is the other detail. Today the page is appended with `addView(errorPageView)`, after the inflated layout. If I removed the old page and appended the new one, the page would jump above any child that had been added since. So I read the old page's index with `indexOfChild` first and insert the replacement there. For the first page there is no predecessor and the index is -1, which `addView` treats as append, just as now. The same value results if someone has removed the page from outside, so that case also ends with one visible page.

Take "Prices are temporarily unavailable" as an example. Under the present code there is no way to hand it over, and the page reads `common_servers_error_prompt_text`. With the change, `setErrorMessage` puts a page with exactly that text at the old page's index, with the same reload button text. If the caller then passes "  " or null, `takeIf` yields null and the generic prompt returns. Passing the same message twice returns early, because the page already on screen is correct and rebuilding it would only cause another layout pass.

The callbacks need no extra work. The reload lambda reads `listener` when the tap happens, so a listener set before a message change is still the one a tap on the new page reaches, and one set afterwards works too. The back icon belongs to the inflated layout and is not touched by a swap. The existing `setOnErrorViewCLick` keeps its signature, so the callers that register a listener compile unchanged.

A test should construct the view, record `childCount`, set two different messages in turn and check that the count never changes, which catches both a leftover page and a second inflation. It should also check that null and a blank string restore the generic prompt, and that a tap on reload after a message change calls the listener once. A very long message probably wraps inside `BlankPageView`, but that still has to be checked on a narrow screen.

@@ -2,13 +2,15 @@
  * Full-area server-error screen. In init it inflates a layout with a back icon and adds a centered
  * BlankPageView that shows the server-error prompt, an icon and a reload button. Both taps are
  * forwarded to the listener held at the moment of the tap, so the listener can be set or swapped
- * after construction. With no listener, taps do nothing.
+ * after construction. With no listener, taps do nothing. The prompt is the generic server-error text
+ * until setErrorMessage supplies a more specific one.
  */
 package com.ca.jalvabex.customer.app.market.home.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -25,19 +27,37 @@
 
     private var listener: OnErrorViewClickListener? = null
 
+    // The error page now on screen and its message. Both must stay above init: init assigns them,
+    // and an initializer further down would reset them to null.
+    private var shownPage: View? = null
+    private var shownMessage: String? = null
+
     init {
-        addServerErrorPage()
+        inflateLayout()
+        showErrorPage(defaultErrorMessage())
     }
 
-    private fun addServerErrorPage() {
-        // Inflating with this as parent attaches the layout directly, and addView below then
+    private fun defaultErrorMessage(): String =
+        resources.getString(R.string.common_servers_error_prompt_text)
+
+    private fun inflateLayout() {
+        // Inflating with this as parent attaches the layout directly, and showErrorPage then
         // stacks the error page on top of it.
         viewBinding = MarketRestErrorLayoutBinding.inflate(LayoutInflater.from(context), this)
         viewBinding.backIv.onClick {
             listener?.back()
         }
+    }
+
+    /**
+     * Builds an error page for [message] and swaps it for the page shown so far, if any.
+     */
+    private fun showErrorPage(message: String) {
+        if (message == shownMessage) {
+            return
+        }
         val errorPageView = BlankPageView.Builder()
-            .setContent(resources.getString(R.string.common_servers_error_prompt_text))
+            .setContent(message)
             .setSureBtnContent(resources.getString(R.string.common_servers_error_reload_text)) {
                 listener?.reload()
             }
@@ -56,7 +76,13 @@
         )
         lp.addRule(CENTER_IN_PARENT)
         errorPageView.layoutParams = lp
-        this.addView(errorPageView)
+        // The new page takes over the child index of the old one, so the stacking order stays.
+        // Without an old page the index is -1, which appends.
+        val index = shownPage?.let { indexOfChild(it) } ?: -1
+        shownPage?.let { removeView(it) }
+        this.addView(errorPageView, index)
+        shownPage = errorPageView
+        shownMessage = message
     }
 
     /**
@@ -66,6 +92,14 @@
         this.listener = listener
     }
 
+    /**
+     * Shows [message] in place of the generic server-error prompt, for a failure the caller can
+     * describe more precisely. Null or blank brings the generic prompt back. The listener is kept.
+     */
+    fun setErrorMessage(message: String?) {
+        showErrorPage(message?.takeIf { it.isNotBlank() } ?: defaultErrorMessage())
+    }
+
     interface OnErrorViewClickListener {
         fun reload()
 
